An order request accepts any text for its quantity and price. A count of "abc", a price of "6,00" or "-6", or a missing value is stored as given. It then travels into order creation and only fails later, far from the code that built it, or it produces an order that cannot be paid. A request should refuse a quantity that is not a positive whole number and a price that is not a plain non-negative decimal, both when it is built and when either value is changed later. Well-formed values must still be kept exactly as passed.

This class is the request a game hands over when it wants an order created. All ten fields are strings. The ten-argument constructor copies them in and the setters overwrite them, with no look at what they hold. The header comment says so outright: a count or amount that is not a number, or a null, is stored as given. That is the weakness. Two of these fields, `count` and `amount`, carry a numeric meaning, and the whole point of the object is to describe a purchase. The rest are names and identifiers where free text is legitimate.

The cost shows up downstream. Order creation probably packs every getter value, `getCount()` and `getAmount()` included, into a value array and sends it on without inspecting any of them. A malformed quantity or price therefore leaves the place where it was set, moves through order creation, and fails only when something later tries to read it as a number. By then the stack trace points nowhere near the constructor call that built the bad request. The comment above the constructor already warns that swapped arguments go unnoticed. Bad numeric text goes unnoticed in the same way.

I want the check where the values enter: in the constructor and in `setCount` and `setAmount`. If only the constructor checked, a setter could still put a bad value back in afterwards. Checking in a getter would be wrong too, because it would blow up at read time, which is exactly the late failure I am trying to avoid. So both entry points go through the same two small private helpers. Each helper returns the value it was given, so the assignments stay one line each.

The existing comment stresses that the amount is kept as text, so that "6.00" and "6" stay distinct and nothing gets rounded. I keep that. The helpers only test the format with `String.matches` and hand back the original string untouched, with no parsing into a number and no trimming. I do not reach for `BigDecimal` or `Integer.parseInt`. They would accept forms I do not want, such as a leading sign, an exponent, or "6." in some parsers, and they would tempt a normalisation the comment rules out. The formats are kept as two string constants. Count must match `[1-9][0-9]*`, a positive whole number with no leading zero. Amount must match `[0-9]+(\.[0-9]+)?`, digits with an optional fractional part. I do not cap the number of decimals, because I cannot tell from here what precision a price is allowed to have. A null count or amount is refused as well, since an order without a quantity or price is as malformed as one with garbage in it. The other eight fields keep their current behaviour.

Take the constructor called with count "2" and amount "6.00". Today both are stored. Afterwards both still match, `requireCount` and `requireAmount` return them unchanged, and `getAmount()` still yields "6.00". Now take count "abc" and amount "6,00". Today they are stored silently. Afterwards the constructor throws `IllegalArgumentException` with the message "count must be a positive whole number, got: abc". A call to `setAmount("-6")` on an existing request now throws "amount must be a non-negative decimal number, got: -6", and the field keeps its previous value.

Callers will notice a few things. Values with surrounding spaces, a sign, a comma separator, ".5", "6." or a count of "0" are now rejected rather than stored. So is a null count or amount. I consider all of these malformed for an order, and the exception message names the offending field and the value. Callers that pass well-formed values, as order creation expects, see no difference, and every getter returns exactly what it returned before. As a side effect, some swapped amount and count pairs, such as "6.00" landing in count, now fail fast. Swaps of two plain integers still pass, so the constructor's warning stays true.

The header comment has to change, because it claims nothing checks the values. I will rewrite it to state which two fields are checked, in which form, and that everything else is still stored as given. The note beside the amount assignment gains a remark that the format is checked but the string is not converted.

A test should pin down several cases. "1", "10", "0", "6.00" and "0.5" pass as amounts. "1" and "10" pass as counts while "0", "01", "-1", "1.5" and null fail. "6,00", "-6", " 6", ".5", "6." and null fail as amounts. The constructor and both setters throw for the same inputs. After a failed setter call, the getter still returns the old value. Finally, "6.00" comes back from `getAmount()` character for character.

@@ -1,8 +1,10 @@
 /*
  * Describes an order a game asks to place: server, role, goods, the CP's own order number,
  * quantity, price and pass-through parameters. All are strings, set once through the ten-argument
- * constructor and changeable later through setters. Nothing here parses or checks the values, so a
- * count or amount that is not a number, or a null, is stored as given.
+ * constructor and changeable later through setters. The count must be a positive whole number and
+ * the amount a non-negative decimal number; both are checked on the way in, through the constructor
+ * and their setters, and an IllegalArgumentException is thrown for anything else, null included.
+ * Accepted values are stored exactly as given. The other fields are not checked.
  */
 package com.ixnofen.sdk.impl.jzsdk.da.model;
 
@@ -62,10 +64,10 @@
         this.goodsID = goodsID;
         this.goodsName = goodsName;
         this.cpOrderID = cpOrderID;
-        this.count = count;
+        this.count = requireCount(count);
         // amount is kept as text, so "6.00" and "6" stay distinct strings and no rounding or
-        // conversion happens here.
-        this.amount = amount;
+        // conversion happens here; only its format is checked.
+        this.amount = requireAmount(amount);
         this.extrasParams = extrasParams;
     }
 
@@ -111,11 +113,11 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = requireAmount(amount);
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = requireCount(count);
     }
 
     public void setCpOrderID(String cpOrderID) {
@@ -149,4 +151,27 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * 商品数量格式：正整数
+     */
+    private static final String COUNT_PATTERN = "[1-9][0-9]*";
+    /**
+     * 支付价格格式：非负小数
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+    private static String requireCount(String count) {
+        if (count == null || !count.matches(COUNT_PATTERN)) {
+            throw new IllegalArgumentException("count must be a positive whole number, got: " + count);
+        }
+        return count;
+    }
+
+    private static String requireAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            throw new IllegalArgumentException("amount must be a non-negative decimal number, got: " + amount);
+        }
+        return amount;
+    }
 }
